The rank badge logic in the guard team rank screen repeats the same pair of visibility toggles in every branch of the rank switch. Adding or adjusting a rank style means touching several near-identical blocks. Collapse this so each branch states only what it shows, with identical on-screen results.

In `showRankInfo`, the switch on `self.getRank_no()` chooses between two display modes for the caller's own rank. Either the text `rankNumberText` is shown with the icon hidden, or the icon `rankNumberIcon` is shown with the text hidden. Every branch spells out both `setVisibility` calls before setting its one distinguishing value: a text for case 0 and the default, and a mipmap resource for cases 1 to 3. The actual difference between branches is a single argument, but it is buried under boilerplate. A future branch could easily flip one visibility and forget the other.

I want to pull the two modes into two small private helpers in the fragment. One shows a text and hides the icon. The other shows an icon resource and hides the text. Each case then shrinks to one call plus its `break`. I considered a map or an array from rank number to mipmap for the icon cases. That would hide the fact that case 0 and the default use text, and it adds indirection for only three entries. Keeping the switch leaves the mapping readable. A single helper taking both a text and a resource with a sentinel would also be muddier than two intent-named helpers.

Behaviour must not change. The order of calls inside each mode stays the same: the visibility for text, then for the icon, then the setter. The text arguments are passed through exactly as they are built today, `StringResolver.resolve("")` for case 0 and `StringResolver.resolve("")+ self.getRank_no()` for the default. Nothing outside the switch is touched. The adapter update, the club fields, the avatar load and the short-name badge stay as they are. `newInstance` and the public view methods keep their signatures, so the activity that creates the fragment is unaffected.

For example, with `rank_no` 2, the current code hides the text, shows the icon and sets `agora_guard_rank_no2`. The new code calls the icon helper with that resource, with the same three effects. With `rank_no` 7, or a negative value, the default branch shows the text with the resolved prefix plus the number, both before and after. A test should pin down that 1–3 yield the icon with the correct mipmap and that 0 and other values yield visible text with the icon gone.

@@ -128,29 +128,19 @@
         adapter.setNewData(list);
         switch (self.getRank_no()){
             case 0:
-                rankNumberText.setVisibility(View.VISIBLE);
-                rankNumberIcon.setVisibility(View.GONE);
-                rankNumberText.setText(StringResolver.resolve("") );
+                showRankText(StringResolver.resolve(""));
                 break;
             case 1:
-                rankNumberText.setVisibility(View.GONE);
-                rankNumberIcon.setVisibility(View.VISIBLE);
-                rankNumberIcon.setImageResource(R.mipmap.agora_guard_rank_no1);
+                showRankIcon(R.mipmap.agora_guard_rank_no1);
                 break;
             case 2:
-                rankNumberText.setVisibility(View.GONE);
-                rankNumberIcon.setVisibility(View.VISIBLE);
-                rankNumberIcon.setImageResource(R.mipmap.agora_guard_rank_no2);
+                showRankIcon(R.mipmap.agora_guard_rank_no2);
                 break;
             case 3:
-                rankNumberText.setVisibility(View.GONE);
-                rankNumberIcon.setVisibility(View.VISIBLE);
-                rankNumberIcon.setImageResource(R.mipmap.agora_guard_rank_no3);
+                showRankIcon(R.mipmap.agora_guard_rank_no3);
                 break;
             default:
-                rankNumberText.setVisibility(View.VISIBLE);
-                rankNumberIcon.setVisibility(View.GONE);
-                rankNumberText.setText(StringResolver.resolve("")+ self.getRank_no());
+                showRankText(StringResolver.resolve("")+ self.getRank_no());
                 break;
         }
 
@@ -168,6 +158,18 @@
         }
     }
 
+    private void showRankText(String text) {
+        rankNumberText.setVisibility(View.VISIBLE);
+        rankNumberIcon.setVisibility(View.GONE);
+        rankNumberText.setText(text);
+    }
+
+    private void showRankIcon(int iconRes) {
+        rankNumberText.setVisibility(View.GONE);
+        rankNumberIcon.setVisibility(View.VISIBLE);
+        rankNumberIcon.setImageResource(iconRes);
+    }
+
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
